The dashboard chart tests can pass while the chart mixes up its series. The touch test looks only at the community item and gives the other three series no points, so a swapped or missing item there goes unnoticed. It also tries only the two edges of the line. The credits check expects 40, but no marketplace point comes near that, so it would hold even if a switched-off marketplace still counted. We want the tests to fail when any series reports a wrong item, when a point between the edges is missed, or when credits ignore whether marketplace is on.

The touch test builds two points, first and last, and passes them as the first list to setGraphData; the other three lists are empty. The callback receives four items, community, marketplace, content and other, but keeps only community in a one-element array. Three quarters of what onPointSelected hands over is never looked at, and with empty lists there would be no item of the test's own to compare it with anyway.

The credits check has a quieter gap. Its comment says the largest value among the enabled points is 40, yet the second list, the one that disabling marketplace removes, carries credits of 7 and 3. The third list carries 40 and 0. The largest credit value is 40 whether or not marketplace is counted, so the word enabled in that comment is not actually tested.

Concretely, suppose the chart filtered series only for amounts and forgot to do so for credits. Today the maximum over 7, 3, 40 and 0 is still 40 and the assertion passes. If the marketplace peak carries 70 credits instead, the same fault gives 70 where the test expects 40, and the assertion fails. A single number turns a check that cannot fail for this reason into one that can.

With 70 in place I can also check the way back. Once the label reads 40 in credits mode, I enable marketplace again, refresh, and expect 70. That pins down that the switch works in both directions and that 70 really is available to the chart, so the 40 before it cannot come from that point being lost altogether. I leave the amount of 2400 as it is, because only the credits need a new value.

For the touch test, I give every series three points of its own. The four series start at amounts 10, 110, 210 and 310 and rise by 10 per point, over the same three consecutive periods. The comparison stays assertSame, as it is now, because the test is about receiving the very item that went in. Distinct amounts are not needed for identity, but they keep the four lines apart and make the fixture easy to read.

Take a press at x 0 with marketplace and content swapped in the callback. Under the present lines only community is stored, it is the expected first object, and the test passes. Under the new lines, slot 1 should hold the marketplace item with amount 110 but holds the content item with amount 210, so the check fails with a message naming series 1. Counting from zero matches the order in which the lists are passed, which makes the message easy to trace back.

Two points also make a weak position test. A chart that knows only the two ends, or that jumps to the last point on any drag, satisfies both existing assertions. With three points, a drag to half the width has to land on index 1, between the press at the left edge and the drag to the right edge. For the community series that means amounts 10, 20 and 30 in turn. I compute the halfway position as line.getWidth() / 2f so that an odd width does not truncate towards the left. Because the selected items are overwritten by each callback, a drag that fires no callback leaves the previous items in the array and fails as well.

I considered separate tests for each series, with the other three lists left empty. That would repeat the layout and callback setup four times and would miss swaps between series that are all filled, which is the case that matters most. Holding the series in an array of arrays lets one loop compare all four slots at a given index. The existing points helper already accepts an array through its varargs parameter, so the lists for setGraphData come from it directly and no new import is needed. A small fixture method builds the three points, since writing twelve constructor calls in the test body would bury what it is about.

One assumption deserves care. The order of the callback's parameters, community, marketplace, content, other, is probably the order of the lists in setGraphData. The first two are already described that way in the comments; for the third and fourth I am inferring it from the parameter names, and running the test has to confirm it. Likewise, the halfway position assumes that the line spreads its points evenly over its width, which is the natural reading of a line chart but also has to be confirmed by a run.

I leave onSelectionCleared alone. Nothing here settles when the chart is meant to call it, and asserting a guess would fix behaviour that nobody has decided on. What does have to follow is the description at the top, which speaks only of the callback's first argument and of the two edges; it should name all four series and the middle position. The community checks at both edges remain, as slot 0 of the wider comparison, so nothing that is verified today is lost.

@@ -1,8 +1,8 @@
 /*
  * Builds the chart in a plain Activity and checks two behaviours. The max label shows the largest
  * value among the enabled series in the current display mode. Touching the line chart reports,
- * through the callback's first argument, the first point at the left edge and the last point at
- * the right edge.
+ * through the callback, the item that each of the four series holds at the touched position: the
+ * first point at the left edge, the middle one halfway across and the last at the right edge.
  */
 package com.beldetix.flom.dashboard.charts;
 
@@ -30,16 +30,34 @@
         return new ArrayList<>(Arrays.asList(points));
     }
 
+    // Three consecutive points of one series, with amounts rising from the given one.
+    private static DashboardGraphInfoResponse[] threePoints(double amount) {
+        return new DashboardGraphInfoResponse[] {
+                new DashboardGraphInfoResponse(1L, 2L, 1.0, amount, 1),
+                new DashboardGraphInfoResponse(2L, 3L, 1.0, amount + 10, 2),
+                new DashboardGraphInfoResponse(3L, 4L, 1.0, amount + 20, 3)
+        };
+    }
+
+    // Every series must have reported its own item at the given index, not that of another series.
+    private static void assertTouched(DashboardGraphInfoResponse[][] series, int index,
+            DashboardGraphInfoResponse[] touched) {
+        for (int i = 0; i < series.length; i++) {
+            assertSame("series " + i, series[i][index], touched[i]);
+        }
+    }
+
     @Test
     public void maxLabelCountsOnlyEnabledSeriesInTheChosenUnit() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MainDashboardChart chart = new MainDashboardChart(activity, Robolectric.buildAttributeSet().build());
         TextView max = chart.findViewById(R.id.max_graph_value);
 
-        // The second list, which disabling marketplace removes, peaks at 2400. The third peaks at
-        // 900 and holds a null value that must not break the maximum.
+        // The second list, which disabling marketplace removes, peaks at 2400 and at 70 credits.
+        // The third peaks at 900 and at 40 credits, and holds a null value that must not break the
+        // maximum.
         chart.setGraphData(points(),
-                points(new DashboardGraphInfoResponse(1L, 2L, 1.0, 2400.0, 7),
+                points(new DashboardGraphInfoResponse(1L, 2L, 1.0, 2400.0, 70),
                         new DashboardGraphInfoResponse(2L, 3L, 1.0, 100.0, 3)),
                 points(new DashboardGraphInfoResponse(1L, 2L, 1.0, 900.0, 40),
                         new DashboardGraphInfoResponse(2L, 3L, 1.0, null, 0)),
@@ -55,9 +73,14 @@
 
         chart.setDisplayMode(MainDashboardChart.DisplayMode.CREDITS);
         chart.refresh();
-        // In credits mode the last constructor argument counts instead, and the largest among the
-        // enabled points is 40.
+        // In credits mode the last constructor argument counts instead. Marketplace is still off,
+        // so its 70 must not show and the largest among the enabled points is 40.
         assertEquals("40", max.getText().toString());
+
+        chart.setMarketplaceEnabled(true);
+        chart.refresh();
+        // Switching marketplace back on brings its 70 credits into the maximum.
+        assertEquals("70", max.getText().toString());
     }
 
     @Test
@@ -68,10 +91,12 @@
         // points.
         chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 400, 200);
-        DashboardGraphInfoResponse first = new DashboardGraphInfoResponse(1L, 2L, 1.0, 10.0, 1);
-        DashboardGraphInfoResponse last = new DashboardGraphInfoResponse(2L, 3L, 1.0, 20.0, 2);
-        chart.setGraphData(points(first, last), points(), points(), points());
-        DashboardGraphInfoResponse[] touched = new DashboardGraphInfoResponse[1];
+        // Community, marketplace, content and other, in the order setGraphData takes them.
+        DashboardGraphInfoResponse[][] series = {
+                threePoints(10.0), threePoints(110.0), threePoints(210.0), threePoints(310.0)
+        };
+        chart.setGraphData(points(series[0]), points(series[1]), points(series[2]), points(series[3]));
+        DashboardGraphInfoResponse[] touched = new DashboardGraphInfoResponse[series.length];
         chart.setCallback(new MainDashboardChart.GraphCallback() {
             @Override
             public void onSelectionCleared() {
@@ -80,8 +105,11 @@
             @Override
             public void onPointSelected(DashboardGraphInfoResponse community, DashboardGraphInfoResponse marketplace,
                     DashboardGraphInfoResponse content, DashboardGraphInfoResponse other) {
-                // Only the community point is kept; the first list given to setGraphData feeds it.
+                // Kept in the same order as the lists given to setGraphData.
                 touched[0] = community;
+                touched[1] = marketplace;
+                touched[2] = content;
+                touched[3] = other;
             }
         });
 
@@ -89,9 +117,12 @@
         // A press at x 0, at mid height, selects the first point. obtain takes the down time,
         // event time, action, x, y and meta state.
         line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-        assertSame(first, touched[0]);
+        assertTouched(series, 0, touched);
+        // Dragging halfway across moves the selection to the middle point.
+        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, line.getWidth() / 2f, 100, 0));
+        assertTouched(series, 1, touched);
         // Dragging to the line's right edge moves the selection to the last point.
         line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, line.getWidth(), 100, 0));
-        assertSame(last, touched[0]);
+        assertTouched(series, 2, touched);
     }
 }
